The collection presenter does not cope with overlapping requests. If the user cancels the same collection again before the first cancel has finished, a second request goes out and the view gets a second loading state and a second result. If two list loads overlap, the older one can finish last and replace the newer list, or put an error over it.

A repeated cancel for the same device and menu should be ignored while the first is running, and only the first should be reported. An older load's outcome should be dropped silently once a newer load's list is showing. Everything else should stay as it is.

Today cancelCollection takes the current view, calls showEmpty on it and sends the request, with nothing that remembers a cancel already under way. loadCollection has the same gap. Each call builds its own pair of callbacks, and whichever pair fires touches the view, regardless of what other loads have done in the meantime. Both functions therefore assume one request at a time, and nothing in them enforces that.

The callers make overlap realistic. MyCollectionActivity cancels by a pending id in one place and by the id of the row at the adapter position in another, and it loads with showLoading both true and false for the same device id. A double tap on a slow connection, or a silent refresh started while the first load is still running, is enough to get two requests in flight.

Take cancelCollection("d1", "42") called twice in quick succession. Under the present lines showEmpty runs twice, two requests go out, and each result reaches a consumer. The second answer probably describes a collection that is already gone, so a failure could follow a success the user has just seen. With the change the first call records the pair of "d1" and "42" and proceeds. The second finds the pair already recorded and returns before showEmpty, so there is one request and one result. A call for "d1" and "43" in the same moment has a different pair and goes through.

For loads, suppose the first call has showLoading true and the second is silent, and the second answers first. Today the second shows its list, then the first arrives, calls hideLoading and puts its older list on top. If the first fails with something other than ApiException, the view gets showError with code -1 over a perfectly good list. With numbering, these are loads 1 and 2. Load 2 shows its list and sets shownLoadNumber to 2, so when load 1 arrives the check 1 < 2 holds and the view is left alone on either outcome.

I considered a stricter rule under which only the most recently started load may report. It is simpler, but it loses useful results: if load 1 succeeds and load 2 then fails, the user would see only an error although a list had arrived. So a load only outranks older ones once it has delivered a list to a view. A failure does not move shownLoadNumber, which means an older success can still replace a newer error, exactly as happens now. Results that arrive in the order they were requested are all reported, also as now.

Disposing the earlier load whenever a new one starts is another option, but it has the same drawback. It also needs a handle on a single subscription, while these requests are handed to addDisposable together. For cancels, disposing the first and sending the second would be worse still, because the server may already have acted on the first. Ignoring the repeat is the safe direction there.

The pending pair has to be released however the cancel ends. Removing it in the two consumers would cover success and failure but not disposal, where neither consumer runs, and that menu could then never be cancelled again from this presenter. doFinally covers all three endings. I place it after the compose with ioToMain so that, on the normal endings, the removal happens on the main thread, where the calls are probably made as well. That is why a plain mutable set and plain Int counters suffice.

One consequence of doFinally is that it runs after the consumer has been told of the result. If a view called cancelCollection for the same pair from inside its showError or setCollectionFlag, that call would still count as a repeat and be ignored. A retry triggered by a user tap comes later and is fine. I do not expect the activity to retry inside the callback, but that should be checked.

Dropping an older load also skips its hideLoading. That is right, because the newer load called hideLoading itself before showing its list, and the older load's own showEmpty came before the newer one even started. It also means a late straggler cannot hide the loading state of a third load. The two comments about when showEmpty and hideLoading are called would become inaccurate, so they need to follow the new behaviour.

Tests should hold the service responses under manual control. They should pin one request and one flag for a doubled cancel, two requests for different menus, and a fresh request for the same menu after success, after failure and after disposal. For loads, they should finish load 2 before load 1 and check that the view sees only the second list, with load 1 both succeeding and failing. They should also check that a failed load 2 does not block the list from load 1, and that two loads finishing in order both show their lists.

@@ -32,17 +32,40 @@
 
     private val collectionModel by instance<SettingsRepository>()
 
+    // The request state below is not synchronized: it is meant for the main thread, where the
+    // requests are made and ioToMain delivers their results.
+
+    /** Device id and menu id of every cancel that was sent and has not ended yet. */
+    private val pendingCancels = mutableSetOf<Pair<String, String>>()
+
+    /** Number of the load started last; loads are numbered from 1 in the order of the calls. */
+    private var lastLoadNumber = 0
+
+    /** Number of the newest load whose list was shown, or 0 while no list was shown. */
+    private var shownLoadNumber = 0
+
     /**
      * 取消收藏
+     *
+     * A call that repeats a cancel still in flight for the same device and menu is ignored: the
+     * view gets neither a second loading state nor a second result.
      */
     fun cancelCollection(deviceId: String, menuId: String) {
         // The view is captured once here, so the cancel consumers use this reference, not whatever
         // view the presenter holds when the result arrives; with no view, no request is made.
         val viewRef: CollectionView = view ?: return
-        // Called before the request on every cancel; both cancel consumers then call hideLoading.
+        val cancelKey = deviceId to menuId
+        if (!pendingCancels.add(cancelKey)) {
+            return
+        }
+        // Called before every cancel request that is sent; both cancel consumers then call
+        // hideLoading.
         viewRef.showEmpty()
         addDisposable(
             collectionModel.myService.cancelCollection(deviceId, menuId).compose(SchedulerUtils.ioToMain())
+                // Also runs on disposal, when neither consumer is called, so that the same menu
+                // can be cancelled again later.
+                .doFinally { pendingCancels.remove(cancelKey) }
                 .subscribe(
                     CancelSuccessConsumer(viewRef),
                     CancelErrorConsumer(viewRef)
@@ -52,10 +75,15 @@
 
     /**
      * 加载收藏列表
+     *
+     * Loads may overlap. Once a load has shown its list, the outcome of any load started before it
+     * is dropped, whether that is a list or an error.
      */
     fun loadCollection(id: String, showLoading: Boolean) {
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
         // With showLoading false the view is not changed before the request, but hideLoading is
-        // still called on either outcome.
+        // still called on either outcome, unless the outcome is dropped.
         if (showLoading) {
             view?.showEmpty()
         }
@@ -63,12 +91,22 @@
             collectionModel.myService.getCollectionList(id).compose(SchedulerUtils.ioToMain()).subscribe(
                 { collectionBean ->
                     view?.run {
+                        // A newer list is on screen already, and its load has called hideLoading.
+                        if (loadNumber < shownLoadNumber) {
+                            return@run
+                        }
+                        shownLoadNumber = loadNumber
                         hideLoading()
                         showCollections(collectionBean.datas)
                     }
                 },
                 { throwable ->
                     view?.run {
+                        // A failure does not advance shownLoadNumber, so an older load that still
+                        // succeeds can replace this error with its list.
+                        if (loadNumber < shownLoadNumber) {
+                            return@run
+                        }
                         hideLoading()
                         // Only ApiException carries a server code; any other throwable is reported
                         // as -1.
